The disk-write tests only cover a lecture served without a declared length. The ordinary download, where the server states the length and delivers all of it, has no check. Add one, so a regression in the usual path cannot go unnoticed.

Today `aDownloadOfUnknownLengthIsSaved` builds a body with `ResponseBody.create(null, -1, ...)` holding 3000 zero bytes. It runs `CommonUtils.AsyncWriteToDisk` with a `DiskIO` callback that records "saved" or "failed", and waits until the list fills. It then asserts `[saved]` and a file length of 3000. Its comment says such a lecture is "kept, not deleted as cut short". So the writer probably compares what it wrote against the declared length. Only the -1 branch of that comparison is exercised. A body declaring 3000 and delivering 3000 bytes, which is the normal case for every real lecture, is never written in a test.

A second test could repeat the whole callback and wait block. Instead, I move that block into a small private helper that takes the target file and the `ResponseBody` and returns the list of callback results. Both tests then state only what differs: the declared length and the file they write to. Copying the anonymous `DiskIO` again would leave two bodies that could drift apart. The existing test keeps every assertion it has: the `[saved]` result, the 3000-byte file length, and the same "written" wait with the same label.

The new case writes to a different cache file name, so it never depends on what the other test left behind. Expected results for the two inputs:
- Declared length -1 with 3000 bytes: the callback list is `[saved]` and the file is 3000 bytes long, as it is today.
- Declared length 3000 with 3000 bytes: the same, `[saved]` and 3000 bytes.

If the writer ever mistook a full download of known length for a short one, the new test would see `[failed]` or a missing or shorter file.

The helper throws `Exception` because `TestData.waitFor` is already called in methods declared that way. No new imports are needed: `ArrayList`, `List`, `File`, `Response`, `ResponseBody` and `Buffer` are all imported already.

@@ -97,17 +97,32 @@
     @Test
     public void aDownloadOfUnknownLengthIsSaved() throws Exception {
         File lecture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lecture.mp3");
-        List<String> told = new ArrayList<>();
         // ResponseBody.create with a length of -1 makes a body of unknown length holding 3000 zero
         // bytes.
+        List<String> told = writeLecture(lecture, ResponseBody.create(null, -1, new Buffer().write(new byte[3000])));
+        assertEquals("[saved]", told.toString());
+        assertEquals(3000, lecture.length());
+    }
+
+    /** A lecture served with its length, and all of it delivered, is saved whole. */
+    @Test
+    public void aDownloadOfKnownLengthIsSaved() throws Exception {
+        File lecture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "known.mp3");
+        List<String> told = writeLecture(lecture, ResponseBody.create(null, 3000, new Buffer().write(new byte[3000])));
+        assertEquals("[saved]", told.toString());
+        assertEquals(3000, lecture.length());
+    }
+
+    /** Writes body to lecture and returns what the DiskIO callback was told. */
+    private static List<String> writeLecture(File lecture, ResponseBody body) throws Exception {
+        List<String> told = new ArrayList<>();
         new CommonUtils.AsyncWriteToDisk("lecture", new DiskIO() {
             @Override public void save(String tag) { told.add("saved"); }
             @Override public void saveFailed(String tag) { told.add("failed"); }
-        }, Response.success(ResponseBody.create(null, -1, new Buffer().write(new byte[3000]))), lecture.getPath()).execute();
+        }, Response.success(body), lecture.getPath()).execute();
         // The write finishes asynchronously, and the callback list fills once it is done.
         TestData.waitFor("written", () -> !told.isEmpty());
-        assertEquals("[saved]", told.toString());
-        assertEquals(3000, lecture.length());
+        return told;
     }
 
     /** Opens a set from the home tile's list of the sets given. */
